The building list fragment carries lazy-loading flags but never uses them. initData fires the building request as soon as the view is built, whether or not the page is on screen. The parent screen creates four of these pages, so every tab that the pager builds in advance loads at once, even ones the user never opens. setParam is never called and setDates is empty. Each page should instead request its list only once it is both ready and visible, and only once. A fragment shown outside a pager must still load as it does today.

Today initData sets viewModel.fragment, reads the "type" argument and at once calls viewModel.getBuildingData with "hot", "collect", "recommend" or "search" for types 1 to 4. Any other value falls to default and requests nothing. Next to this the class keeps three public flags, isInit, isVisible and isLoadOver, and a private setParam that calls setDates once when all three allow it. But nothing calls setParam, and setDates has no body. So the flags are recorded and never read, and the load happens on view creation for every page.

The parent screen creates four of these fragments, almost certainly as tabs in a pager. A pager builds neighbouring pages ahead of time, so opening the screen fires the requests of the visible tab and its neighbours in one go. That is the waste the flags were meant to prevent. The fix is to let setParam decide when the load happens, and to move the type-to-word mapping into setDates, which setParam already calls.

The first question is where "ready" should be recorded. isInit is set in initContentView, and that only means the layout id was requested. In the base fragment the view model is probably created after that, and initData probably runs after it too. If setUserVisibleHint(true) arrived between those two moments, setParam would pass and setDates would call getBuildingData on a null viewModel. So I set isInit in initData instead, right after viewModel.fragment is assigned. That is the first point where the view model certainly exists. initContentView then only returns the layout.

The second question is the visibility source. setUserVisibleHint keeps recording isVisible and now also calls setParam, because becoming visible is one of the two moments when loading may start. The other moment is initData. A pager calls setUserVisibleHint(true) on its current page before that page's view exists, so initData must call setParam as well, or the first tab would never load. Only relying on setUserVisibleHint would also break a fragment placed outside a pager. There nobody ever calls the hint, isVisible would stay false for good, and the list would never appear. That would be a regression from today. So in initData I copy getUserVisibleHint() into isVisible before calling setParam. The platform hint is true when nobody has set it, and false after a pager has hidden the page. It therefore matches what a pager reports and keeps the standalone case loading at once.

I considered a simpler route: keep the load in initData and just skip it when getUserVisibleHint() is false. That handles the first visit but leaves no path for a page that becomes visible later. That path is exactly what setUserVisibleHint plus setParam provides, so the existing flag design is the right frame.

setParam itself stays as it is. It sets isLoadOver before calling setDates, so toggling tabs back and forth does not request the list again. setDates takes over the switch unchanged: the same four words for the same four types, nothing for a missing key, which reads as 0. Its comment moves with it.

The view lifecycle needs one more piece. When a pager drops the view of a far-away page, the fragment stays alive, and the view model is scoped to the fragment, so it probably keeps its list. I override onDestroyView to clear isInit, so that no load is started for a page that has no view. I leave isLoadOver alone, so a recreated view shows the list the view model already holds instead of fetching it again. When the view is rebuilt, initData runs again and sets isInit. It also reassigns viewModel.fragment, which is needed either way.

Take a pager that builds the "hot" tab (type 1) and its neighbour "collect" (type 2). At present both call getBuildingData during initData, so two requests go out while the user sees only the first tab. With the new lines, type 1 has isVisible true from the hint, so initData's setParam loads "hot" once. Type 2 has isVisible false, so initData only marks it ready. When the user swipes to it, setUserVisibleHint(true) calls setParam, which loads "collect" and sets isLoadOver. Swiping away and back then does nothing more. A fragment added directly to an activity with type 3 still loads "recommend" from initData, because getUserVisibleHint() is true.

The file header says initData maps the type and that the first flag records the layout request. Both become false, so I rewrite that paragraph to describe the lazy load, setDates as the place of the mapping, and isInit as "ready". I also adjust the setUserVisibleHint comment, since it named initContentView as the other side of the race.

A test should pin down four things. A page whose hint is false at initData makes no request until setUserVisibleHint(true). A page whose hint was never set loads during initData. Repeated visibility changes produce exactly one getBuildingData call with the word for its type. And type 0 or an absent key never calls getBuildingData. A fifth check: after onDestroyView and a fresh initData, no second request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of buildings whose query kind comes from the "type" argument, bound to the layout
- * through the viewModel variable. initData maps the type to a query word and asks
- * NewHouseRyViewModel to load, and the view model fills the observable list that the layout shows.
- * The three public flags record whether the layout was requested, whether the page is visible and
+ * through the viewModel variable. The list is loaded lazily: nothing is requested until the page is
+ * both ready (initData has run, so viewModel exists) and visible to the user, and then only once.
+ * setDates maps the type to a query word and asks NewHouseRyViewModel to load, and the view model
+ * fills the observable list that the layout shows.
+ * The three public flags record whether the page is ready, whether the page is visible and
  * whether the one-time load ran, and setParam combines them.
  */
 package com.galvoza.fang.ui.newhouse.item;
@@ -32,8 +34,6 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Marks that the layout was requested; setParam waits for this together with visibility.
-        isInit = true;
         return R.layout.fragment_new_house_ry;
     }
 
@@ -51,11 +51,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the page is not ready any more. isLoadOver stays, because the view model
+        // outlives the view and a recreated view shows its list again without another request.
+        isInit = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is recorded on every change; it can arrive before or after initContentView,
-        // which is why setParam checks both flags.
+        // Visibility is recorded on every change and may be the moment the page becomes loadable;
+        // it can arrive before or after initData, which is why setParam checks both flags.
         isVisible = isVisibleToUser;
+        setParam();
     }
 
     private void setParam() {
@@ -71,6 +80,15 @@
     public void initData() {
         super.initData();
         viewModel.fragment=this;
+        // viewModel exists from here on, so the page counts as ready. The platform hint is true when
+        // no pager ever set it, so a page shown on its own still loads now; pages a pager keeps
+        // hidden wait for setUserVisibleHint.
+        isInit = true;
+        isVisible = getUserVisibleHint();
+        setParam();
+    }
+
+    private void setDates() {
         // A missing "type" key reads as 0 and falls to default, so no request is made; for example
         // type 2 loads with "collect".
         int type=getArguments().getInt("type");
@@ -90,10 +108,5 @@
                 default:
                     break;
         }
-
-
-    }
-
-    private void setDates() {
     }
 }
